A cut-off or short sync reply can still be treated as a good sync. If the download ends before its announced length, the partial bytes are decoded and applied anyway. Inside a reply, a remark or cycle that ends early is stored padded with zero bytes. A settings blob shorter than four bytes stores -1 for the settings it lacks. After a cycle error, cycles added earlier stay in place. In all of these cases the sync should fail cleanly instead: no "syncOK", the last sync time left alone, and no half-read settings or cycles applied.

The download in doSyncGet has two read paths. When the server announces a Content-Length, the loop reads chunks of at most 1024 bytes until offset equals length or read returns -1. Its comment says it stops early if the stream ends. When that happens, the bytes read so far go on to GZIP.inflate and then to saveData, exactly as a complete reply would. Nothing compares offset with length once the loop has finished.

Take an announced length of 2500 where the connection drops after 2048 bytes. Today the loop leaves with offset 2048 and numRead -1. A 2048-byte array is inflated. Whether that throws depends on GZIP.inflate, which I still have to check; if it returns a partial buffer, saveData parses it and "syncOK" is already in syncResult. With the new lines, a check right after the loop sees offset != length and throws an IOException naming 2048 of 2500 bytes. The outer catch logs it and clears syncResult, and because "syncOK" has not been put yet, runSync keeps the old sync time. The unknown-length branch (length <= 0) cannot detect truncation and stays as it is.

Inside saveData the same weakness shows up at a finer level. The day loop reads incidence bytes and remark bytes with dis.read(array), and the cycle loop reads each cycle body the same way. DataInputStream.read(byte[]) over a ByteArrayInputStream returns however many bytes remain and leaves the rest of the array at zero. When nothing remains it returns -1 and the whole array stays zero. Only readFully turns a short blob into an EOFException.

In many cases the short read is caught anyway, because another read follows. After the incidence bytes, readShort for the remark length throws once the stream is exhausted. After a cycle body, the next cycle's readShort does the same. The silent case is the last record. A final day whose remark announces 12 bytes but carries 7 gets a string with five NUL characters, and it is saved through saveOrUpdateDays. A final cycle that announces 40 bytes but carries 25 is decoded by initWithByteArray from a zero-padded array and stored. Switching those three reads to readFully makes every short record fail at the point where it is short.

The cycle loop has a second problem. Each cycle goes to addOrReplaceCycleInfo as soon as it is decoded, and saveAllCycles runs only after the loop. Suppose a blob has two cycles and the second is truncated. Today the first is already added when readShort or the decode fails. The catch clears syncResult, but the in-memory cycle list probably keeps the first cycle, and a later saveAllCycles would probably persist it. The plan is to decode all cycles into a local ArrayList first, the same way the day loop collects receivedDays, and only then add them one by one and call saveAllCycles. With the example above, nothing is added, syncResult is cleared, and the sync time stays. ArrayList is already imported, so no new import is needed.

The settings blob is read with four calls to bais.read(), and the comment admits that a shorter blob stores -1 for the missing settings. For a blob {1, 0}, updatePreferences gets useBabyIcon 1, useFahrenheit 0, expert -1 and timeDefault -1. Those values are not real setting values. runSync would later send them back as 0xFF bytes once they count as modified. I want a blob shorter than four bytes treated as a broken reply.

Where that check goes matters. If it sat next to the settings read, days and cycles from the same reply would already be written when it fails. Since the length is known up front, I check bodyP right at the start of the type-2 try block, before the day block. Then a short settings blob rejects the reply before anything is written. The IOException lands in the existing catch, which clears syncResult. needToRunEngine is still false at that point, so no "needRunEngine" is added. The account expiry step after the block still runs, as it does for any other caught failure.

I considered a few alternatives. One was checking dis.available() before each array read. That duplicates what readFully already does and is easy to get wrong per field. Another was checking the -1 that bais.read() returns for each setting after the fact. That works, but it only notices the problem after the position where writing would start. Catching a truncated body inside GZIP.inflate is not something this file controls. An exact length comparison after the download loop is the one place where the announced length is known.

I deliberately leave some things alone. Negative incidence counts and negative remark lengths keep their current meaning, because the comments document them as "keep the old value". A blob longer than four bytes still uses its first four, so a server that adds trailing bytes keeps working. The wire layout is unchanged: readFully consumes exactly the bytes read used to consume when the data is complete, so every well-formed reply is applied as before.

Partial application across sections is still possible in one case. Days are saved through saveOrUpdateDays before the cycle blob is parsed, so a truncated cycle blob still leaves the received days in place. Fixing that would mean reshaping the day block, which also updates the stored ranges and clears the pending sync range. I keep this scope to the settings and cycles, where the reads can be validated before any write, and I rewrite the catch comment to say exactly that.

Several comments become false and have to be mended. The loop comment in doSyncGet says the read stops early if the stream ends. Its Javadoc should name a cut-off reply among the exceptions that leave no "syncOK". The cycle loop comment says records are replaced one by one while reading. The settings comment describes the -1 fallback. The catch comment says days or cycles already saved stay.

Callers are unaffected in shape. LoginFragment and SyncFragment read getSyncResult after runSync and check keys such as "needRunEngine". Those keys and their values stay the same; only malformed replies move from "syncOK" to a map without it. runSync decides whether to store the new time purely on "syncOK", so a rejected reply is simply fetched again on the next run with the same t parameter.

The {2} one-byte reply returns before any of this. Replies whose time check fails or whose type is not 2 never reach the new settings check, because it sits inside the type-2 try block. In the known-length path, read with a positive length blocks until it returns at least one byte or -1, so a zero return cannot stall the loop, and the offset check only fires on a genuine early end.

A test should pin down four things. First, a reply with an announced length longer than the body leaves syncResult without "syncOK" and the sync time unchanged. Second, a type-2 reply whose last cycle is short adds no cycle at all, including the complete ones before it. Third, a settings blob of two bytes leaves the stored preferences untouched and writes no days. Fourth, a well-formed reply still produces "syncOK", "needRunEngine" and the same stored days, cycles and settings as today.

@@ -79,8 +79,8 @@
     /**
      * Fetches server data and applies it through saveData. On success syncResult holds "syncOK".
      * It holds "not_connected" when no response stream arrives or the request ends on another
-     * host. It has no "syncOK" after any other exception, nor when saveData could not apply the
-     * reply.
+     * host. It has no "syncOK" after any other exception, which includes a reply that ends before
+     * its announced Content-Length, nor when saveData could not apply the reply.
      */
     private void doSyncGet(Context context) {
         this.syncResult = new HashMap<>();
@@ -126,14 +126,19 @@
                 byte[] buffer = new byte[1024];
                 int offset = 0;
                 int numRead = 0;
-                // Reads exactly the announced length in chunks of at most 1024, stopping early if
-                // the stream ends: for 2500 bytes the reads ask for 1024, 1024 and then 452.
+                // Reads exactly the announced length in chunks of at most 1024: for 2500 bytes the
+                // reads ask for 1024, 1024 and then 452. A stream that ends before the announced
+                // length is a cut-off reply; it fails the download instead of reaching saveData.
                 while (offset != length && numRead != -1) {
                     numRead = inputStream.read(buffer, 0, Math.min(buffer.length, length - offset));
                     if (numRead > 0) {
                         bos.write(buffer, 0, numRead);
                         offset += numRead;
                     }
+                }
+                if (offset != length) {
+                    bos.close();
+                    throw new IOException("Truncated reply: " + offset + " of " + length + " bytes");
                 }
                 bytes = bos.toByteArray();
                 bos.close();
@@ -450,6 +455,13 @@
             }
             if (syType == 2) {
                 try {
+                    // Settings come as four bytes in setting order. A shorter blob is rejected
+                    // here, before any day or cycle is written, instead of storing -1 for the
+                    // settings it lacks.
+                    if (bodyP != null && bodyP.length < 4) {
+                        throw new IOException("Invalid settings length: " + bodyP.length);
+                    }
+
                     if (body != null) {
                         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(body));
 
@@ -512,7 +524,9 @@
                                 // keeps the old remark.
                                 if (incidenceCount > 0) {
                                     byte[] incidenceData = new byte[incidenceCount];
-                                    dis.read(incidenceData);
+                                    // readFully fails with an EOFException when the blob ends
+                                    // early, where read would leave the missing bytes as zero.
+                                    dis.readFully(incidenceData);
                                     d.setAllIncidences(incidenceData);
                                 }
 
@@ -521,7 +535,7 @@
                                 int remarkLength = dis.readShort();
                                 if (remarkLength > 0) {
                                     byte[] remarkData = new byte[remarkLength];
-                                    dis.read(remarkData);
+                                    dis.readFully(remarkData);
 
                                     String remarq = new String(remarkData, "UTF-8");
                                     remarq = remarq.replaceAll("\"", "\'");
@@ -560,20 +574,26 @@
                         byte[] cData;
 
                         short len;
-                        // Each cycle arrives as a short length followed by that many bytes;
-                        // records are replaced or added one by one and written together by
-                        // saveAllCycles.
+                        // Each cycle arrives as a short length followed by that many bytes. All
+                        // cycles are read and decoded first, so a blob that ends early or holds a
+                        // bad length fails before any cycle is replaced or added; only then are
+                        // the records applied one by one and written together by saveAllCycles.
+                        ArrayList<SyvanorCycle> receivedCycles = new ArrayList<SyvanorCycle>();
                         for (x = 0; x != nItems; x++) {
                             len = dis.readShort();
                             if (len < 0) {
                                 throw new IOException("Invalid cycle length: " + len);
                             }
                             cData = new byte[len];
-                            dis.read(cData);
+                            dis.readFully(cData);
 
                             SyvanorCycle c = new SyvanorCycle(-1, (short) 0);
                             c.initWithByteArray(cData);
                             c.lastModifTime = 0;
+                            receivedCycles.add(c);
+                        }
+
+                        for (SyvanorCycle c : receivedCycles) {
                             SyvanorDataProviderDB.getSimpleUniqueInstance(context).addOrReplaceCycleInfo(c);
                         }
 
@@ -584,9 +604,9 @@
                     if (bodyP != null) {
                         ByteArrayInputStream bais = new ByteArrayInputStream(bodyP);
                         DataBox p = new DataBox();
-                        // Four bytes in setting order; ByteArrayInputStream.read returns -1 for
-                        // any missing byte, so a shorter blob stores -1 for the remaining
-                        // settings.
+                        // Four bytes in setting order; the length was checked before anything
+                        // was written, so each read returns a received byte and never the -1 of
+                        // an exhausted stream.
                         p.setInt("useBabyIcon", bais.read());
                         p.setInt("useFahrenheit", bais.read());
                         p.setInt("expert", bais.read());
@@ -599,9 +619,10 @@
 
                     DefaultExceptionHandler.writeExtraStcktrace(SyncUtil.class.getName(), e);
 
-                    // Clearing removes "syncOK", so runSync keeps the old sync time; days or
-                    // cycles already saved stay, and if a header was read, "needRunEngine" is
-                    // still added below.
+                    // Clearing removes "syncOK", so runSync keeps the old sync time. A short
+                    // settings blob fails before anything is written and cycles are applied only
+                    // once all of them were read, but days already saved stay when the cycle blob
+                    // fails; if a header was read, "needRunEngine" is still added below.
                     this.syncResult.clear();
                 }
             }
